Java screens that draw text through ComposeApi can choose weight, size, decoration and overflow, but not alignment, italics or font family. Those three always stay at Text's defaults, and the mask places that belong to them are ignored, so a centred dialog message or a monospaced server address needs a specially built style. Let Java callers choose all three per call, with readable names for the alignment and font style choices, and let each be left defaulted through the same mask. Existing text calls must compile and look exactly as they do today, whatever mask they pass.

The text function carries most of material3's Text across to Java, but leaves three parameters behind. Its comment says so directly: bits 4, 6 and 9 are not read, and the matching Text parameters are not passed. Counting along Text's own parameter list, those places are fontStyle, fontFamily and textAlign, which sit around the fontWeight, letterSpacing and textDecoration that are already forwarded.

The effect is that a Java caller can only get centred, italic or monospaced text by handing over a TextStyle that already says so. That is awkward for a property that usually varies per call, and the purpose of this object is to spare Java from such work. Alignment and font style are inline classes in Compose, so a Java screen has no comfortable way to name their values. FontFamily is an ordinary class and can cross as it is.

Adding three parameters to the existing text is the obvious route, and it is wrong here. Java callers bind to the exact parameter list, and Kotlin default values do not help them, since Java must supply every argument. Elsewhere in the program the Java screens call composables such as actionButton with the composer and a trailing int written out, so text is probably called the same way. Changing its list would break every such call. I therefore keep the present signature and add a longer overload under the same name.

The two overloads cannot be confused. The present one takes fifteen declared parameters and the longer one eighteen, so argument count alone decides which is meant, even when a caller passes null for the family. Neither Java nor Kotlin needs a cast to choose between them.

I want only one place that turns the arguments into a Text call. The present body becomes the body of the longer overload, and the shorter one simply forwards to it. Two copies of that long argument list would drift apart as soon as one of them changed, and the mask rules are the part where a quiet difference would be hardest to notice.

For the two inline classes I follow what overflowOf already does: an Int code mapped by a when, with a fallback for anything unknown. Font style uses 0 for upright and 1 for italic; alignment uses 1 to 6 for left, right, center, justify, start and end. Unlike overflow, these codes get public constant names, because a Java author writing a new screen would otherwise have to write a bare 3 and hope the reader knows it means centred.

The fallback differs from overflowOf on purpose. An unknown overflow code becomes Clip, a concrete choice. For alignment and font style the neutral answer is null, which is the default these parameters have in Text and which lets the style decide. An alignment of 9 therefore leaves a centred style centred instead of forcing it to the start.

Upright being 0 raises the one real trap. Zero is also what a forwarding call would naturally put in a slot it has no value for, yet here it is a genuine request that overrides an italic style. The shorter overload must not let its placeholder be read as that request, so it sets bits 4, 6 and 9 in the mask before forwarding. Those bits together are 592.

Take an existing call with mask 0 and an italic style. Today bit 4 is never looked at, fontStyle is not passed, and the text comes out italic. Under the new lines the forwarded mask is 0 or 592, so given(4) is false, fontStyle becomes null, and the text is still italic. Without the extra bits, given(4) would be true, code 0 would map to Normal, and the text would silently turn upright. A caller whose mask already has those bits set gets the same number back, so every existing mask behaves as it does now.

Now take a new call that supplies only the string and an alignment of 3. Its mask has bits 1 to 16 set except bit 9, which is 130558. Today there is no parameter to carry that 3, and a clear bit 9 changes nothing. With the longer overload given(9) is true and textAlign becomes TextAlign.Center. With mask 131070, where bit 9 is set as well, the same 3 is ignored and alignment falls back to the style, which is how every other defaulted argument already behaves.

The family needs no code table. I type it as a nullable FontFamily instead of the Any? used for fontWeight and textDecoration, so a wrong object is refused by the compiler and there is no cast to fail later. A null family, supplied or defaulted, means the same thing: the style keeps its own. Centring also only shows when the text is wider than its content, so a caller that wraps the text tightly will see no difference; that is Compose's behaviour and nothing to work around here.

Some surrounding text has to follow. The comment claiming bits 4, 6 and 9 are not read becomes false for the longer overload and has to describe the null default instead. The shorter overload's documentation should say that it ignores those bits, since that remains true of it and a Java author may otherwise set them and wonder. The unchecked cast of onTextLayout moves with the body, so its suppression belongs on the longer overload only.

The forwarding step adds one more composable call around each existing text. I accept that, because it does no measuring and adds no layout node. The style fallback still reads LocalTextStyle.current in the same composition, and the modifier goes through untouched, so the outcome for an existing screen should be the same Text with the same values, with null now written out for three parameters that were previously omitted.

A test should pin the compatibility rule first: the shorter overload with mask 0 and an italic, centred, monospaced style must produce a layout result with all three intact. Next come the longer overload's cases: each alignment code reaching the matching TextAlign, upright overriding an italic style, and an unknown code or a set mask bit leaving the style alone. The layout result passed to onTextLayout carries the resolved style, so these can be checked without comparing pixels. A small Java caller for each overload would also confirm that both resolve by argument count.

@@ -43,7 +43,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -161,16 +164,88 @@
     }
 
     /**
+     * Font style codes for the text() that takes a fontStyle. Normal is a real choice: it turns an
+     * italic style upright, while a defaulted fontStyle leaves the style as it is.
+     */
+    const val FONT_STYLE_NORMAL = 0
+    const val FONT_STYLE_ITALIC = 1
+
+    /**
+     * Alignment codes for the text() that takes a textAlign. Start and end follow the reading
+     * direction, left and right do not.
+     */
+    const val ALIGN_LEFT = 1
+    const val ALIGN_RIGHT = 2
+    const val ALIGN_CENTER = 3
+    const val ALIGN_JUSTIFY = 4
+    const val ALIGN_START = 5
+    const val ALIGN_END = 6
+
+    /**
+     * The mask bits of fontStyle (4), fontFamily (6) and textAlign (9), which the shorter text()
+     * has no values for.
+     */
+    private const val STYLE_ONLY_BITS = (1 shl 4) or (1 shl 6) or (1 shl 9)
+
+    /**
+     * Any code other than the FONT_STYLE ones gives null, which leaves the choice to the style.
+     */
+    private fun fontStyleOf(value: Int): FontStyle? = when (value) {
+        FONT_STYLE_NORMAL -> FontStyle.Normal
+        FONT_STYLE_ITALIC -> FontStyle.Italic
+        else -> null
+    }
+
+    /**
+     * Any code other than the ALIGN ones gives null, which leaves the choice to the style.
+     */
+    private fun textAlignOf(value: Int): TextAlign? = when (value) {
+        ALIGN_LEFT -> TextAlign.Left
+        ALIGN_RIGHT -> TextAlign.Right
+        ALIGN_CENTER -> TextAlign.Center
+        ALIGN_JUSTIFY -> TextAlign.Justify
+        ALIGN_START -> TextAlign.Start
+        ALIGN_END -> TextAlign.End
+        else -> null
+    }
+
+    /**
      * material3 Text. The mask flags defaulted parameters at their places in Text's own list
      * (text 0, modifier 1, color 2, fontSize 3, fontWeight 5, letterSpacing 7, textDecoration 8,
      * lineHeight 10, overflow 11, softWrap 12, maxLines 13, minLines 14, onTextLayout 15, style 16).
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Bits 4, 6 and 9 are ignored here: font style, font family and alignment come from the style.
+     * The longer text() below takes those three as well.
+     */
     @JvmStatic
     @Composable
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: Any?, letterSpacing: Long,
         textDecoration: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: Any?, style: TextStyle?, mask: Int,
+    ) {
+        // The three extra arguments are only placeholders. Their bits are forced on, because a
+        // fontStyle of 0 would otherwise count as Normal and turn an italic style upright.
+        text(
+            text, modifier, color, fontSize, FONT_STYLE_NORMAL, fontWeight, null, letterSpacing,
+            textDecoration, ALIGN_START, lineHeight, overflow, softWrap, maxLines, minLines,
+            onTextLayout, style, mask or STYLE_ONLY_BITS,
+        )
+    }
+
+    /**
+     * material3 Text with a font style, font family and alignment of its own. fontStyle takes a
+     * FONT_STYLE code and textAlign an ALIGN code. The mask works as in the shorter text(), and
+     * also flags a defaulted fontStyle (4), fontFamily (6) and textAlign (9).
+     *
+     * For example, mask 130558 defaults everything but the text and its textAlign.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    @Composable
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: Any?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: Any?, textAlign: Int, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         onTextLayout: Any?, style: TextStyle?, mask: Int,
     ) {
         // given(n) is true when bit n is clear, which means the caller supplied that argument. For
@@ -178,16 +253,19 @@
         // was passed.
         fun given(bit: Int) = mask and (1 shl bit) == 0
         // A defaulted or null modifier becomes Modifier, and a defaulted or null style becomes
-        // LocalTextStyle.current. Bits 4, 6 and 9 are not read, and those Text parameters are not
-        // passed, so they keep Text's own defaults.
+        // LocalTextStyle.current. A defaulted fontStyle, fontFamily or textAlign becomes null,
+        // which is Text's own default and leaves that choice to the style.
         Text(
             text = text,
             modifier = if (given(1) && modifier != null) modifier else Modifier,
             color = if (given(2)) color(color) else Color.Unspecified,
             fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+            fontStyle = if (given(4)) fontStyleOf(fontStyle) else null,
             fontWeight = if (given(5)) fontWeight as FontWeight? else null,
+            fontFamily = if (given(6)) fontFamily else null,
             letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
             textDecoration = if (given(8)) textDecoration as TextDecoration? else null,
+            textAlign = if (given(9)) textAlignOf(textAlign) else null,
             lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
             overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
             softWrap = if (given(12)) softWrap else true,
